The channel list converters are harder to read than they need to be. There is a null check on an array that was just constructed, a catch-all for what can only be JSON errors, and nested null checks in the serialiser. I want these written plainly, with results unchanged for every input.

In fromJsonStr the parsed array comes straight from `new JSONArray(jsonStr)`. A constructor never yields null, so `if (jarray != null)` is dead. It only adds a brace level around the loop and suggests a failure mode that cannot happen. The try block ends in `catch (Exception e)`. The only calls inside it that can throw are the JSONArray constructor and `getJSONObject(i)`, and both throw JSONException. The optString and optBoolean calls never throw. Catching Exception hides that fact. It would also quietly swallow any real programming error that crept into the loop later.

I will drop the dead check, bring the loop up one level, and catch JSONException, which is already imported. I am leaving the `TextUtils.isEmpty` guard as it is. Turning it into an early return would reindent the whole method for no gain in clarity.

toJsonStr nests two null checks. One is for the list item and one for the result of toJSON, which returns null when a put fails. I will fold these into a single nullable `json` value and one `if (json != null)`. That shows directly that both cases end the same way: the item is skipped. The for-each over `tlist` stays, so a null list still throws as its comment says.

Behaviour has to stay identical. For `[{"id":"a"},5]`, the present code adds one item, then `getJSONObject(1)` throws JSONException, which is caught, and it returns a one-element list. The new code does exactly the same, so the "items read before the failure are kept" comment stays true. For `"not json"`, both versions catch JSONException and return an empty list. A null or empty string still skips parsing. For toJsonStr, a list of `[null, item]` gives a single-element array string in both versions, and an empty list still gives "[]". Tests should pin down the partial-parse case, malformed input, and a list containing nulls.

@@ -80,19 +80,16 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONArray jarray = new JSONArray(jsonStr);
-                if (jarray != null) {
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jsonObj = jarray.getJSONObject(i);
-                        ChannelModel item = new ChannelModel();
-                        item.id(jsonObj.optString(ID));
-                        item.displayname(jsonObj.optString(DISPLAY_NAME));
-                        item.icon(jsonObj.optString(ICON));
-                        item.visible(jsonObj.optBoolean(VISIBLE));
-                        tlist.add(item);
-                    }
+                for (int i = 0; i < jarray.length(); i++) {
+                    JSONObject jsonObj = jarray.getJSONObject(i);
+                    ChannelModel item = new ChannelModel();
+                    item.id(jsonObj.optString(ID));
+                    item.displayname(jsonObj.optString(DISPLAY_NAME));
+                    item.icon(jsonObj.optString(ICON));
+                    item.visible(jsonObj.optBoolean(VISIBLE));
+                    tlist.add(item);
                 }
-
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -106,11 +103,9 @@
     public static String toJsonStr(List<ChannelModel> tlist) {
         JSONArray jarray = new JSONArray();
         for (ChannelModel item : tlist) {
-            if (item != null) {
-                JSONObject json = item.toJSON();
-                if (json != null) {
-                    jarray.put(json);
-                }
+            JSONObject json = item != null ? item.toJSON() : null;
+            if (json != null) {
+                jarray.put(json);
             }
         }
 
